The separator handle above the merged notification list pops in and out. The moment the list gets its first row or media container the handle is drawn at full strength, and the moment the last one goes it disappears within a single frame. While the panel is open this looks like a flicker.

Please have the handle fade in quickly when it appears and fade out when the list becomes empty, reversing smoothly if content returns midway. Users who have switched system animations off should still get the instant change. Any other reason for hiding the handle should keep hiding it at once.

The handle's visibility is settled in State's update method by one boolean, shouldShow, and its strength by one integer, alpha. The boolean has content(stackView) among its terms, so as soon as the stack has nothing to show, the whole expression turns false and the branch for a handle that must not show is taken in that same pass. In the other direction, the first pass where everything holds computes alpha directly from the mapped opacity and sets added. Nothing stands between absent and fully drawn.

Take a panel that already sits open with an opacity of 1 from the mapping. Today the first pass that finds content gives Math.round(1 * 51), so alpha is 51 at once. If the last notification is dismissed a moment later, content returns false, shouldShow is false, and the handle goes from 51 to nothing in one frame. Those are the two jumps I want to smooth.

The mapped opacity does not help here. It probably follows the views while the panel opens and closes, but a row arriving or leaving inside a settled panel need not move it. The fade has to be a factor of its own, multiplied into alpha alongside the opacity, so both effects combine and the maximum stays 51.

I treat content differently from the other terms. The feature switch, the keyguard, the filter layout, classic mode, portrait orientation, the panel being shown and the controls being shown all describe whether a handle makes sense on this screen at all; when one of them fails, lingering would be wrong, so they stay in shouldShow and still hide at once. Content describes whether the handle has something to sit above, and that is the case where a short farewell looks right. So content leaves the conjunction and picks the direction of the fade instead. The existing (extra > 0f || added) term already carries a shown handle through the moment when the extra space drops to 0, which is exactly what a fade-out needs.

A ValueAnimator per State is the obvious alternative. I decide against it because the position and alpha are already recomputed in update, and an animator would add a second source of truth with its own start, cancel and detach handling. Keeping a fade value, the time of the last step and the direction in State lets update advance the fade itself. The arithmetic goes into a small static stepFade, beside contentWidth, so it can be checked without any Android views. The full range takes 150 ms, long enough to read as a fade and short enough not to trail the list.

Time needs care. The last step may lie far back, because a settled panel may draw nothing for a while. If the handle has rested at full strength for ten seconds and the last row then goes, counting that whole gap would take the fade from 1 to 0 in one step and bring the flicker back. Elapsed time therefore counts only if the handle is already added and the direction matches the previous step; otherwise it is 0. Resting at 1 while content remains is harmless, since stepFade clamps at 1. When the direction flips halfway, the fade continues from the value it had reached, which gives the smooth reversal.

With the new lines the same example runs differently. The first pass with content has fade 0 and alpha 0; 30 ms later the fade is 0.2 and alpha is Math.round(10.2), so 10; from 150 ms on alpha is 51 as before. When the content goes, the first pass keeps the fade at 1 and alpha at 51, 60 ms later the fade is 0.6 and alpha is 31, and once the fade reaches 0 shouldShow turns false and the usual hiding branch runs.

A hidden handle must always start over. Whenever added is false I set the fade to 0 before stepping, so no hiding path has to reset it separately. It also covers an empty list with no handle: the fade stays 0, filled is false, and shouldShow becomes false just as it does now.

The fade also has to keep frames coming. At present the panel is invalidated only when the handle first appears, when it is hidden or when its bounds or alpha changed, and rounding can leave alpha equal between two frames, especially at low opacity. So after added is set I ask for another frame with postInvalidateOnAnimation as long as the fade is unfinished: either it runs towards 0, or it is still below 1. The request sits at the end on purpose. Placed next to the step, it would also fire when a negative opacity hides the handle, and since such a handle restarts at 0 on every pass, the panel would redraw forever. A steady handle requests nothing extra.

For people who have switched animations off, ValueAnimator.areAnimatorsEnabled returns false, and I then treat the whole duration as elapsed. The fade lands on 1 or 0 in one step, so they see today's behaviour exactly. I only consult that flag and do not scale the duration by a custom animator speed; 150 ms is too short for that to matter.

One visible side effect is that the handle also fades in when the panel is opened, on top of whatever opacity the mapping reports, so it reaches full strength slightly later than now. I accept that, because it is the same appearance from the user's point of view. XposedInit constructs this class with the loader and the settings consumer among its arguments, and none of that changes.

Tests should pin down stepFade first: 0 with 30 ms towards visible gives 0.2, 0.5 gives 0.7 or 0.3 depending on direction, an elapsed time of 0 changes nothing, and a very long one stops at exactly 1 or 0. On a device I would check dismissing the last notification after a long idle period, a new one arriving mid-fade, the feature being switched off while the handle shows, and the same steps with animations disabled. It is also worth confirming that the panel stops redrawing once the handle has settled.

@@ -9,6 +9,7 @@
  */
 package dev.ralrolio.flymemod;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -42,6 +44,11 @@
      * Used both to load the class and as the hook target name in install.
      */
     private static final String STACK = "com.android.systemui.statusbar.notification.stack.NotificationStackScrollLayout";
+
+    /**
+     * Time the separator handle takes to fade fully in or out.
+     */
+    private static final long FADE_MILLIS = 150L;
 
     private final Consumer<Context> settings;
     /**
@@ -170,6 +177,15 @@
         return Math.max(0, availableWidth - inset * 2);
     }
 
+    /**
+     * Moves fade towards 1 while visible and towards 0 otherwise, crossing the whole range in
+     * FADE_MILLIS; e.g. 0.5 after 30 ms becomes 0.7 or 0.3.
+     */
+    static float stepFade(float fade, boolean visible, long elapsed) {
+        float step = elapsed / (float) FADE_MILLIS;
+        return visible ? Math.min(1f, fade + step) : Math.max(0f, fade - step);
+    }
+
     private boolean active(View stack) throws ReflectiveOperationException {
         // Short-circuit order skips the reflective calls when the feature is off;
         // Boolean.TRUE.equals also treats a null flow value as not classic.
@@ -296,6 +312,18 @@
         float base;
         float extra;
         boolean added;
+        /**
+         * Progress of the handle's fade from 0 to 1, multiplied into its opacity.
+         */
+        float fade;
+        /**
+         * Uptime of the last fade step, in milliseconds.
+         */
+        long fadeTime;
+        /**
+         * Direction of the last fade step; false while the handle fades out of an empty stack.
+         */
+        boolean fadingIn;
 
         State(Object quickSettings, View overlay, View notificationStack) {
             controller = new WeakReference<>(quickSettings);
@@ -371,7 +399,7 @@
             try {
                 // Mirrors active without the expanded check, and (extra > 0 || added) keeps an
                 // already shown handle visible after extra drops to 0 until another condition
-                // fails.
+                // fails. A failure of any condition here hides the handle at once.
                 boolean shouldShow = enabled.getAsBoolean()
                         && !(Boolean) onKeyguard.invoke(stackView)
                         && !(Boolean) filter.invoke(stackView)
@@ -379,10 +407,26 @@
                         && stackView.getResources().getConfiguration().orientation
                         == Configuration.ORIENTATION_PORTRAIT
                         && (extra > 0f || added)
-                        && content(stackView)
                         && panelView.isShown()
                         && controlsView != null
                         && controlsView.isShown();
+
+                // Content only picks the direction of the fade, so a shown handle outlives the
+                // last row until it has faded out.
+                if (shouldShow) {
+                    boolean filled = content(stackView);
+                    long now = SystemClock.uptimeMillis();
+                    // A hidden handle starts from 0. A change of direction starts with no elapsed
+                    // time, so a long rest at full strength does not count as fading.
+                    if (!added) fade = 0f;
+                    long elapsed = added && filled == fadingIn ? now - fadeTime : 0L;
+                    // With system animations switched off the fade completes in one step.
+                    if (!ValueAnimator.areAnimatorsEnabled()) elapsed = FADE_MILLIS;
+                    fade = stepFade(fade, filled, elapsed);
+                    fadingIn = filled;
+                    fadeTime = now;
+                    shouldShow = filled || fade > 0f;
+                }
 
                 if (!shouldShow) {
                     if (added) panelView.invalidate();
@@ -411,9 +455,10 @@
                     added = false;
                     return;
                 }
-                // Opacity is clamped to 0..1 and scaled to at most 51; e.g. 0.5 gives
-                // Math.round(25.5) = 26.
-                int alpha = Math.round(Math.max(0f, Math.min(1f, opacity)) * 51f);
+                // Opacity is clamped to 0..1, multiplied by the fade and scaled to at most 51;
+                // e.g. 0.5 gives Math.round(25.5) = 26 once faded in, and
+                // Math.round(10.2) = 10 at a fade of 0.4.
+                int alpha = Math.round(Math.max(0f, Math.min(1f, opacity)) * fade * 51f);
                 boolean changed = separator.update(
                         animatedBounds.left,
                         animatedBounds.top,
@@ -428,6 +473,8 @@
                     panelView.invalidate();
                 }
                 added = true;
+                // An unfinished fade needs another frame even if the rounded alpha did not change.
+                if (!fadingIn || fade < 1f) panelView.postInvalidateOnAnimation();
             } catch (ReflectiveOperationException | RuntimeException e) {
                 log.accept("Cannot position merged notification separator", e);
             }
